The product detail screen crashes or silently loses data whenever the stored product data is not quite as expected. If the quantity shown in the stepper is not a whole number, pressing plus or minus throws and closes the screen. After the last item is removed, the stepper shows whatever the cart lookup returns for a missing row instead of "0". A single bad entry in the image list hides every image, with no trace of why. A product without a description crashes the screen as it opens. Each of these should degrade gracefully and leave a log message explaining what went wrong.

The quantity stepper is the heart of this screen, and it is also where it is most fragile. Both click handlers read the text of `txtqty`, trim it and pass it straight to `Integer.parseInt`. The minus handler even has a comment admitting the `NumberFormatException` is not caught. Any text that is not a whole number ends the click with an uncaught exception, and on Android that means the app closes. That includes an empty string, a null turned into text, or a stored value with stray characters.

The more likely way to reach such text comes from the handlers themselves. After writing to the cart, both of them re-read the quantity. In the branch where `CheckExistitemCartOnlineShopping` reports no row, they still call `getItemQtybyIdOnlineShopping` for that missing row and put the result into the stepper. For a missing row that lookup probably returns an empty string or null rather than "0". So pressing minus at "1" deletes the row and leaves the stepper showing that value. The next press of plus then parses it and crashes.

`onCreateView` already handles the missing row correctly: it shows "0" when the check returns 0. The handlers simply do not follow the same rule.

I want one rule for what the stepper shows, and one rule for how it is read back. I will add a small helper that returns the stored quantity as an int. It returns 0 when the product has no cart row, and also when the stored string is not a whole number, which it logs under a class-level tag. A second helper shows that value in `txtqty`. `onCreateView` and both handlers' re-read blocks then call the display helper. Those blocks currently branch on the row check and do almost the same thing in each branch; they shrink to a single call.

For reading, a third helper parses the displayed text. On a `NumberFormatException` it logs the offending text and the product id, then falls back to the stored quantity. Falling back to the database is better than falling back to 0. The cart row is the source of truth. If the display is garbled while the row holds 3, minus should move the row to 2, not wipe it.

I considered simply catching the exception inside each handler and returning early. That would stop the crash, but it would leave the user with a stepper that silently ignores taps. Deriving the quantity from the cart keeps the buttons working, so I prefer that.

Here is a concrete run. Suppose the row for a product holds "1" and the user presses minus. Today count is 0, the row is deleted, and the stepper is set to whatever the lookup returns for a missing row. If that is an empty string, the next plus throws on `Integer.parseInt("")`. With the new helpers, the same minus deletes the row and the stepper shows "0". The next plus parses "0", computes count 1, and inserts a new row with quantity "1".

A second example: the display somehow reads "abc" while the row holds "3". Today both buttons crash. With the new lines the text is logged, the stored 3 is used, and minus updates the row to "2" and shows "2".

The display helper also normalises what is shown. A stored " 4 " is shown as "4", and a stored value that cannot be parsed is shown as "0" with a log line. That is a visible difference, but it is exactly what the task asks for: the stepper should never hold something the handlers cannot read.

I also guard a null product id inside the stored-quantity helper so that it returns 0 instead of handing null to the cart queries. It is a small addition, but it keeps the helper total.

The image list is the second weak spot. `sliderlist` wraps the whole parse in a try whose catch block is empty. If the JSON is malformed, or any single entry lacks "id" or "image", the exception jumps past `loadingslider` and the slider ends up with no slides. Nothing records why.

I will restructure the parse. A missing or blank list is logged and returns early. A list that is not a JSON array is caught as `JSONException`, logged, and returns early. Each entry is parsed in its own try, so a bad entry is logged with its index and skipped while the others still become slides. `Hash_file_maps` is now created before any of this. The map is therefore empty rather than null or stale after a failure, which also keeps `loadingslider` safe if it is ever called afterwards.

Take a list with two entries, the second missing its "image" field. Today the second `getString("image")` throws, the catch swallows it, and no slides appear. After the change the first image appears and the second entry is logged as skipped.

The call to `loadingslider` stays inside a catch-all, as it effectively is today, but that catch now logs. The method's doc comment must be rewritten, because it currently promises that any exception skips the slider entirely. The import of `JSONException` is also needed.

The description has a similar problem. `onCreateView` passes the map value for the description straight to `Html.fromHtml`. For a product without a description that value is null, and as far as I know the HTML converter fails on a null source. I will read the value once, log and show an empty text when it is null, and otherwise call `Html.fromHtml` exactly as before on both API branches.

The public surface stays as it is. `sliderlist` keeps its signature and still returns the same empty list. The static bottom-bar fields other classes read are untouched, and the cart writes receive the same count strings as before for every input that parses today.

Tests should pin down several cases. Minus at "1" leaves the stepper at "0" and a following plus inserts quantity "1". An unparsable display falls back to the stored quantity rather than crashing. An image list with one malformed entry still yields the valid slides. A product without a description opens without an exception.

@@ -40,9 +40,12 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_OnlineShopping4 extends Fragment {
+    /** Log tag for problems met while showing this product or changing its cart quantity. */
+    private static final String TAG = "OnlineShopping4";
     /**
      * Static, so these hold the bottom-bar views of whichever instance last ran onCreateView and
      * are shared by all instances; every write to them here is null-checked first.
@@ -88,10 +91,17 @@
         txtsellingprice.setText(Helper.selected_onlineshopping_product_sellprice);
         // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtdescription.setText(Html.fromHtml(Helper.cmap_onlineshopping.get(Helper.Key_onlineshopping_product_description), Html.FROM_HTML_MODE_COMPACT));
+        // A product without a description is logged and shown with an empty text instead of
+        // passing null to the HTML parser.
+        String description = Helper.cmap_onlineshopping.get(Helper.Key_onlineshopping_product_description);
+        if (description == null) {
+            Log.e(TAG, "Product " + Helper.cmap_onlineshopping.get(Helper.Key_onlineshopping_productid)
+                    + " has no description; showing it empty");
+            txtdescription.setText("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtdescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            txtdescription.setText(Html.fromHtml(Helper.cmap_onlineshopping.get(Helper.Key_onlineshopping_product_description)));
+            txtdescription.setText(Html.fromHtml(description));
         }
 
         // The image list value is a JSON array string; sliderlist parses it and fills the slider.
@@ -107,16 +117,9 @@
 
         /**quantity**/
         String id=Helper.cmap_onlineshopping.get(Helper.Key_onlineshopping_productid);
-        // A result of 0 means the product has no cart row, so the stepper starts at "0"; otherwise
-        // it shows the stored quantity, which the plus and minus handlers later parse as an int.
-        int count=dbshiv.CheckExistitemCartOnlineShopping(id);
-        if(count==0){
-            txtqty.setText("0");
-        }else {
-            String qty=dbshiv.getItemQtybyIdOnlineShopping(id);
-            txtqty.setText(qty);
-
-        }
+        // The stepper starts at "0" when the product has no cart row and otherwise at the stored
+        // quantity; a stored value that is not a whole number is logged and shown as "0" too.
+        showStoredQty(id);
         /*************************** Bottom Home ***********************************/
 
         if(Fragment_OnlineShopping4.txtamountbottomhome!=null){
@@ -183,25 +186,81 @@
 
     /**
      * Parses a JSON array of image objects, each needing string fields "id" and "image", into
-     * Hash_file_maps and then builds the slider. Any exception, such as malformed JSON or a
-     * missing field, is swallowed; loadingslider is then skipped and no slides are added.
+     * Hash_file_maps and then builds the slider. A missing or malformed list is logged and leaves
+     * the slider empty; an entry without both fields is logged and skipped, so the remaining
+     * images are still shown. A failure while building the slider is logged instead of crashing
+     * the screen.
      */
     public ArrayList<HashMap<String, String>> sliderlist(String arraylist)
     {
         ArrayList<HashMap<String,String>>list   =   new ArrayList<HashMap<String, String>>();
+        // A fresh map on each call, so entries from an earlier list are not carried over.
+        Hash_file_maps = new HashMap<String, String>();
+        if (arraylist == null || arraylist.trim().isEmpty()) {
+            Log.e(TAG, "Product has no image list; the slider stays empty");
+            return list;
+        }
+        final JSONArray mediaarr;
         try {
-            final JSONArray mediaarr=new JSONArray(arraylist);
-            // A fresh map on each call, so entries from an earlier list are not carried over.
-            Hash_file_maps = new HashMap<String, String>();
-            for (int i = 0; i < mediaarr.length(); i++) {
+            mediaarr=new JSONArray(arraylist);
+        }catch (JSONException e){
+            Log.e(TAG, "Image list is not a JSON array; the slider stays empty", e);
+            return list;
+        }
+        for (int i = 0; i < mediaarr.length(); i++) {
+            try {
                 JSONObject onlineshopping_mediaobject = mediaarr.getJSONObject(i);
                 Hash_file_maps.put(onlineshopping_mediaobject.getString("id"), onlineshopping_mediaobject.getString("image"));
-            }
+            }catch (JSONException e){
+                Log.e(TAG, "Skipping image entry " + i + ": it needs string fields \"id\" and \"image\"", e);
+            }
+        }
+        try {
             loadingslider();
-
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not build the image slider", e);
+        }
 
         return list;
+    }
+
+    /**
+     * Reads the quantity shown in txtqty for the plus and minus handlers. A blank or non-numeric
+     * text is logged and replaced by the product's stored cart quantity, so a bad display value
+     * no longer crashes the click.
+     */
+    private int readDisplayedQty(String productId) {
+        String shown = txtqty.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Shown quantity \"" + shown + "\" of product " + productId
+                    + " is not a whole number; using the cart quantity instead", e);
+            return storedQty(productId);
+        }
+    }
+
+    /**
+     * Returns the cart quantity stored for the product, or 0 when it has no cart row or the
+     * stored value is not a whole number, which is logged.
+     */
+    private int storedQty(String productId) {
+        if (productId == null || dbshiv.CheckExistitemCartOnlineShopping(productId) == 0) {
+            return 0;
+        }
+        String stored = dbshiv.getItemQtybyIdOnlineShopping(productId);
+        try {
+            return Integer.parseInt(stored == null ? "" : stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored cart quantity \"" + stored + "\" of product " + productId
+                    + " is not a whole number; showing 0", e);
+            return 0;
+        }
+    }
+
+    /** Shows the stored cart quantity of the product in txtqty, "0" when there is none. */
+    private void showStoredQty(String productId) {
+        txtqty.setText(String.valueOf(storedQty(productId)));
     }
 
     /**
@@ -224,10 +283,9 @@
             // those of the product currently held in Helper.
             map = Helper.cmap_onlineshopping;
 
-            // The displayed text must be a whole number, or Integer.parseInt throws a
-            // NumberFormatException that is not caught here.
-            String qty = txtqty.getText().toString().trim();
-            int count = Integer.parseInt(qty) - 1;
+            // A displayed text that is not a whole number is logged and replaced by the stored
+            // cart quantity instead of crashing the click.
+            int count = readDisplayedQty(map.get("onlineshopping_productid")) - 1;
 
             if(count <= 0)
             {
@@ -261,17 +319,9 @@
                             map.get("onlineshopping_product_selling_price"), "" + count);
                 }
             }
-            // Both branches re-read the quantity from the database, so the display reflects what
-            // was stored rather than count itself.
-            if (dbshiv.CheckExistitemCartOnlineShopping(map.get("onlineshopping_productid")) == 0) {
-                String id=map.get("onlineshopping_productid");
-                txtqty.setText(dbshiv.getItemQtybyIdOnlineShopping(id));
-            }else {
-                String id=map.get("onlineshopping_productid");
-                String qty1=dbshiv.getItemQtybyIdOnlineShopping(id);
-                txtqty.setText(qty1);
-
-            }
+            // The quantity is re-read from the database, so the display reflects what was stored
+            // rather than count itself; a deleted row shows "0" as on first display.
+            showStoredQty(map.get("onlineshopping_productid"));
             // Refreshes the cart totals in this class's bottom bar and in
             // Fragment_OnlineShopping3's, skipping any view that is null, and then this item's
             // line total.
@@ -314,8 +364,7 @@
         public void onClick(View v) {
             HashMap<String,String> map = new HashMap<>();
             map = Helper.cmap_onlineshopping;
-            String qty = txtqty.getText().toString().trim();
-            int count = Integer.parseInt(qty) + 1;
+            int count = readDisplayedQty(map.get(Helper.Key_onlineshopping_productid)) + 1;
             // Only reached if the displayed value was negative; unlike the minus handler, this
             // deletes without first checking that a row exists.
             if(count <= 0)
@@ -347,15 +396,9 @@
                             map.get("onlineshopping_product_selling_price"), "" + count);
                 }
             }
-            // As in the minus handler, the shown quantity is re-read from the database in both
-            // branches after the write.
-            if (dbshiv.CheckExistitemCartOnlineShopping(map.get("onlineshopping_productid")) == 0) {
-                String id=map.get("onlineshopping_productid");
-                txtqty.setText(dbshiv.getItemQtybyIdOnlineShopping(id));
-            }else {
-                String id=map.get("onlineshopping_productid");
-                txtqty.setText(dbshiv.getItemQtybyIdOnlineShopping(id));
-            }
+            // As in the minus handler, the shown quantity is re-read from the database after the
+            // write, and a missing row shows "0".
+            showStoredQty(map.get("onlineshopping_productid"));
             if (Fragment_OnlineShopping4.txtamountbottomhome != null) {
                 Fragment_OnlineShopping4.txtamountbottomhome.setText("\u20b9 "+dbshiv.getTotalAmountOnlineShopping());
             }
